When the seasonal banners are requested again while an earlier request is still running, for instance because the user switches language during loading, both requests report through the same live data. If the earlier one finishes last, the screen ends up with banners, or an error, for a language that is no longer selected. Once a newer request has been made, nothing from an older one should reach observers any more, and the older one should stop working where it can. Loading must still be reported immediately on every call, and a single undisturbed request must behave as it does today.

Today callSeasonalApi sets LOADING on _seasonalMutableLiveData and then launches a coroutine in viewModelScope. The comment above that line says it outright: each call launches a new coroutine without cancelling any earlier one. Every such coroutine writes SUCCESS or ERROR straight into the same live data, and none of those writes asks whether the request behind it is still the one the user cares about. The order in which results arrive therefore decides what observers end up with, not the order in which the calls were made.

Take a call with "en" followed by a call with "ar" before the first has answered. Under the present lines observers get LOADING, LOADING, and then whatever comes back. If "ar" answers first and "en" second, the sequence ends in SUCCESS with the "en" banners although "ar" is the selected language. If "en" answers first, its SUCCESS shows up while "ar" is still loading, so the screen leaves its loading state too early and with the wrong content. With the new lines the sequence is LOADING, LOADING, SUCCESS with the "ar" data, in either order.

The failure path has the same fault and is arguably worse. If "ar" succeeds and "en" then times out, the catch block sets ERROR over a good result, and the value that stays is an error for a request nobody is waiting for. The new lines drop that ERROR, so the "ar" SUCCESS remains. The damage probably outlives the moment too: the splash code has a helper that stores a seasonal result in SplashSourceCache under "seasonalSlots", and a late result from the wrong language would likely replace the right one there.

The first remedy that suggests itself is to keep the Job that launch returns and cancel it on the next call. I want that, because it stops work whose answer is useless, but I do not want correctness to rest on it alone. The catch operator lets the cancellation of its own coroutine pass through, yet an upstream that reacts to being stopped by throwing some other exception can still land in the catch block. That would publish ERROR for the old request just after LOADING for the new one. Whether the repository ever does this still has to be checked, and I would rather not depend on the answer.

So each request also gets a number. beginRequest raises latestRequestId, cancels the previous job and returns the new number, and publishIfLatest writes to the live data only when the number it is given still equals latestRequestId. Cancelling saves the work, while the number decides who may speak. I raise the number before cancelling, so that anything running as a direct consequence of the cancellation already finds itself outdated.

The number also covers a re-entrancy case that the job reference does not. viewModelScope normally starts its coroutine immediately on the main thread, so a flow that answers without suspending can publish SUCCESS before launch has returned. If an observer calls callSeasonalApi again from that notification, the inner call stores its job first and the outer assignment then overwrites it. A third call would cancel the wrong job, but the inner request's number would be out of date by then, and its result would be dropped all the same.

I considered comparing languages instead of numbers, publishing only when the response belongs to the language last asked for. That breaks down when the user goes from "en" to "ar" and back to "en": the very first request would count as current again, and its late failure could overwrite the third request's success. A counter has no such ambiguity. Turning the calls into a stream with flatMapLatest would also express the idea, but it would move LOADING into the stream, and I want that set synchronously inside the call, as it is now.

No locking is needed. The live data is already written through its value property, which has to happen on the main thread, so callSeasonalApi is bound to that thread, and the coroutine body runs there too. A plain Int and a nullable Job are enough. All three writes go through publishIfLatest, including LOADING, which always passes because its number has only just been handed out. Keeping one writer means that a state added later cannot forget the check by accident.

For callers, the signature of callSeasonalApi and the type of seasonalLiveData stay as they are, so the fragment that obtains the view model through viewModels needs no change. One difference is noticeable: two overlapping calls for the same language used to be able to deliver two results, and now only the second one's arrives. That is what is wanted here, since the later request is the fresher one. Calls that do not overlap see the same LOADING, SUCCESS and ERROR values as before, with the same data and message.

A test should use a fake repository whose flows complete on demand. It should start "en", then "ar", finish "ar" and then let "en" emit, and expect the "ar" data to be the last value. A second case should make the superseded flow throw an ordinary exception as it is stopped and expect no ERROR. A third should run a single failing request and expect LOADING followed by ERROR, so that the check does not swallow legitimate failures. The comments that describe the old overlap and the direct writes have to change along with the behaviour.

@@ -3,6 +3,10 @@
  * progress through one LiveData. callSeasonalApi posts LOADING before launching a coroutine in
  * viewModelScope. That coroutine then collects the repository flow, turning each emitted response
  * into SUCCESS with its data and an upstream failure into ERROR with a message.
+ *
+ * Only the latest call counts. A new call cancels the request before it, and whatever the older
+ * request still delivers is dropped, so observers never see banners or errors for a language that
+ * is no longer selected.
  */
 package com.org.centralapp.presentation.common
 
@@ -20,6 +24,7 @@
 import com.org.centralapp.data.repository.ApiRepository
 import com.org.centralapp.domain.livedata.SingleEventLiveData
 import com.org.centralapp.logging.LogUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -29,11 +34,21 @@
   private val TAG: String = "SeasonalViewModel"
 
   /**
-   * It is backed by SingleEventLiveData and exposed read-only, and only callSeasonalApi writes it.
+   * It is backed by SingleEventLiveData and exposed read-only, and only publishIfLatest writes it.
    */
   private val _seasonalMutableLiveData =
     SingleEventLiveData<Resource<BannerApiResponse>>()
   val seasonalLiveData: LiveData<Resource<BannerApiResponse>> get() = _seasonalMutableLiveData
+
+  /**
+   * Number of the latest request. Every call to callSeasonalApi takes the next one, and a request
+   * holding an older number has been superseded. Like the LiveData, it is used on the main thread
+   * only.
+   */
+  private var latestRequestId = 0
+
+  /** Coroutine of the latest request, kept so that the next call can cancel it. */
+  private var seasonalJob: Job? = null
 
   fun callSeasonalApi(currentlySelectedLanguage: String) {
     DebugLogHelper.log(
@@ -45,11 +60,13 @@
       TAG
     )
 
-    // This is set synchronously so observers see loading first. Each call launches a new coroutine
-    // without cancelling any earlier one.
-    _seasonalMutableLiveData.value = Resource(LoadState2.LOADING, null, null)
+    // From here on, any earlier request is cancelled and can no longer publish.
+    val requestId = beginRequest()
 
-    viewModelScope.launch {
+    // This is set synchronously so observers see loading first.
+    publishIfLatest(requestId, Resource(LoadState2.LOADING, null, null))
+
+    seasonalJob = viewModelScope.launch {
       LogUtil.debugLog(TAG, "callSeasonalApi inside viewModelScope.launch")
 
       // filter banners by name == "seasonal", page size 10, page 1
@@ -74,19 +91,41 @@
         )
 
         // Only upstream failures reach this point, because an exception thrown in collect escapes
-        // catch. The flow then completes, leaving ERROR as the final value.
-        _seasonalMutableLiveData.value =
+        // catch. The flow then completes, leaving ERROR as the final value of this request.
+        publishIfLatest(
+          requestId,
           Resource(
             LoadState2.ERROR,
             null,
             ThrowableUtil.messageOf(ex, "msg")
           )
+        )
       }.collect { response ->
         LogUtil.debugLog(TAG, "callSeasonalApi success : " + response.data)
-        // Each emission overwrites the previous value.
-        _seasonalMutableLiveData.value =
-          Resource(LoadState2.SUCCESS, response.data, null)
+        // Each emission of the latest request overwrites the previous value.
+        publishIfLatest(requestId, Resource(LoadState2.SUCCESS, response.data, null))
       }
     }
   }
+
+  /**
+   * Makes a new request the latest one and cancels the one before it. Returns the number that the
+   * new request has to pass to publishIfLatest.
+   */
+  private fun beginRequest(): Int {
+    // The number moves first, so anything the cancellation triggers is already outdated.
+    latestRequestId += 1
+    seasonalJob?.cancel()
+    return latestRequestId
+  }
+
+  /**
+   * Hands the resource to observers if requestId still belongs to the latest request, and drops it
+   * otherwise. Cancelling alone is not enough, because an upstream that fails with an ordinary
+   * exception while being stopped can still end up in catch.
+   */
+  private fun publishIfLatest(requestId: Int, resource: Resource<BannerApiResponse>) {
+    if (requestId != latestRequestId) return
+    _seasonalMutableLiveData.value = resource
+  }
 }
